Registration can succeed on the server and still crash on the phone. Every field of the reply is cast straight to a string, so if the server sends any of them as a number or a boolean (an id, a date stamp, an auth status), the app throws, never saves the new user and never opens the main screen. The account already exists on the server, yet the person sees no confirmation. The registration handler should accept such values and store them as their text form. Missing fields should stay empty, and string fields should stay exactly as they are.

When the reply's result is "1", the handler takes the reply object as a Map. It then fills a UserInfo with thirteen fields, each written as a direct cast like (String) rsmap.get("userId"). The comment above those lines already names the catch. A missing key gives null, which is fine. A value of any other type throws ClassCastException. That exception is thrown inside onResult, before UserInfoStore.saveUserInfo, the "注册成功" toast and navigateToMain run. The server has accepted the registration by then, so the failure lands at the worst point: the account exists remotely, but nothing is stored locally and the screen does not move.

The cause is only that the handler takes each value's type for granted. A JSON reply can easily carry userId, createDate or an auth status as a number or a boolean, depending on how the server serialises them. The fix belongs in how this handler reads a field, not in the model or the store. UserInfo takes strings, and the rest of the app probably expects those fields as strings, so the right move is to turn whatever arrived into text at the point of reading.

I want one small private static helper that takes the map and a key. It returns null when the value is absent or null. It returns the value unchanged when it is already a String, and String.valueOf(value) otherwise. All thirteen setters then go through it instead of casting. I prefer this to wrapping the whole block in a try/catch. A catch would either drop the user again or need a second fallback path, and it would hide which field was odd. I also prefer it to calling String.valueOf directly in each setter, because String.valueOf(null) yields the text "null". A missing key would then be saved as the literal word instead of staying null, which changes what is stored today.

The behaviour for input that works now stays the same. A string value is passed through untouched, and a missing key still leaves the field null. statusFlag is still set to "N" locally, and the password from the constructor is still stored. In RegisterActivity the caller passes AppUtil.md5(pwd) into the constructor, and that call compiles and behaves as before, since neither the constructor nor the flow after the setters changes. The reply object itself must still be a Map. I leave that cast alone, because a reply of another shape is a different problem from the field types. The comment in onResult currently says a non-string value throws, which will no longer be true, so I rewrite it. I also add a sentence to the class Javadoc saying that non-string fields are stored in their string form.

Take a reply map of {"userId": 1024, "userName": "abc", "userAuthStatus": true} as an example. Assume the parser hands the number back as an Integer and the flag as a Boolean. Today the first setter throws ClassCastException on the Integer, and nothing after it runs. With the helper, userId becomes "1024", userName stays "abc", userAuthStatus becomes "true", the other ten fields are null, and the user is saved and the main screen opens. A reply of {"userName": "abc"} gives the same result under both versions: userName "abc" and every other field null.

One edge case is worth knowing. The text form follows whatever type the JSON parser produced. If the parser turns whole numbers into Double, userId would be stored as "1024.0". The handler cannot know what the server meant, so I keep the plain conversion rather than guess at formatting. If that turns out to matter, it is better dealt with where the reply is parsed. Nested values such as a map or a list would be stored as their toString text, which is still better than losing the whole registration.

A test should build an HttpResult with result "1" and a map that mixes types. It should check that an Integer, a Boolean and a String come out as "1024", "true" and the same string, and that a missing key gives null rather than "null". It should also check that statusFlag is "N" and the password is the one handed to the constructor. A second case with a result other than "1" should show that only the server's info is toasted and nothing is saved.

@@ -15,7 +15,8 @@
 
 /**
  * Handles the registration response. On success it builds the local user from the returned map and
- * the password sent (as the login stores it), saves it and opens the main screen.
+ * the password sent (as the login stores it), saves it and opens the main screen. Fields that the
+ * reply carries as numbers or booleans are stored in their string form instead of failing.
  */
 class RegisterCallback implements ResultCallback {
     final RegisterActivity registerActivity;
@@ -34,23 +35,24 @@
     @Override
     public void onResult(HttpResult result) {
         if ("1".equals(result.getResult())) {
-            // The reply object must be a Map. Each key below is cast to String, so a missing key
-            // leaves that field null and a non-string value throws ClassCastException.
+            // The reply object must be a Map. Each key below is read as text: a missing key leaves
+            // that field null, a string is kept as it is and any other value is stored in its
+            // string form instead of throwing ClassCastException.
             Map rsmap = (Map) result.getRsObj();
             UserInfo user = new UserInfo();
-            user.setUserId((String) rsmap.get("userId"));
-            user.setUserName((String) rsmap.get("userName"));
-            user.setUserCode((String) rsmap.get("userCode"));
-            user.setIdNo((String) rsmap.get("idNo"));
-            user.setConAddr((String) rsmap.get("conAddr"));
-            user.setTel((String) rsmap.get("tel"));
-            user.setPicPath((String) rsmap.get("picPath"));
-            user.setCreateDate((String) rsmap.get("createDate"));
-            user.setDeviceMark((String) rsmap.get("deviceMark"));
-            user.setUserType((String) rsmap.get("userType"));
-            user.setCompany((String) rsmap.get("company"));
-            user.setCompanyAuthStatus((String) rsmap.get("companyAuthStatus"));
-            user.setUserAuthStatus((String) rsmap.get("userAuthStatus"));
+            user.setUserId(readText(rsmap, "userId"));
+            user.setUserName(readText(rsmap, "userName"));
+            user.setUserCode(readText(rsmap, "userCode"));
+            user.setIdNo(readText(rsmap, "idNo"));
+            user.setConAddr(readText(rsmap, "conAddr"));
+            user.setTel(readText(rsmap, "tel"));
+            user.setPicPath(readText(rsmap, "picPath"));
+            user.setCreateDate(readText(rsmap, "createDate"));
+            user.setDeviceMark(readText(rsmap, "deviceMark"));
+            user.setUserType(readText(rsmap, "userType"));
+            user.setCompany(readText(rsmap, "company"));
+            user.setCompanyAuthStatus(readText(rsmap, "companyAuthStatus"));
+            user.setUserAuthStatus(readText(rsmap, "userAuthStatus"));
             // The status flag is set locally to "N" and is not taken from the reply.
             user.setStatusFlag("N");
             user.setPwd(userPassword);
@@ -62,4 +64,17 @@
             AppUtil.showToast(this.registerActivity, result.getInfo());
         }
     }
+
+    /**
+     * Reads one field of the reply as text. A missing or null value gives null, a string is
+     * returned as it is, and any other value (such as a number or a boolean) is turned into its
+     * string form.
+     */
+    private static String readText(Map rsmap, String key) {
+        Object value = rsmap.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
 }
